The recover-mode tests only reach the mnemonic path through the QR scanner. That path switches the mode to mnemonic on its own. Nothing checks the ordinary case where someone types their backup words by hand. There the mnemonic radio button has to be chosen first, and until it is, the words are read as keystore text. A test should show two things: typed words are refused while the dialog is still in keystore mode, and the same words restore the expected address once mnemonic mode is chosen. The keylist lookup the tests share should also stop being repeated inline.

The test class drives the recovery dialog that opens from the first-run create dialog. It has three cases. The first pastes keystore text into the words field in the default mode. The second chooses the private-key radio button and types a hex key. The third grants the camera permission, runs the capture activity against a QR image holding a mnemonic, and routes its result back. A comment there notes that a scanned mnemonic already switches the mode to mnemonic, so no radio click is needed before confirming. So the mnemonic radio button itself, R.id.mnemonic, is never clicked anywhere in the class.

That is the gap. A user who writes down their words and types them back has to pick the mnemonic mode by hand. The keystore test states that in the default mode the words field is read as keystore text. Malformed text shows the notice and leaves the dialog open. A space-separated word list is not keystore JSON, so typing it without changing mode should probably be refused the same way "not a keystore" is. Neither the refusal nor the success after switching modes is pinned down. If the radio button's handler stopped changing how the words are read, or if the scanner path were the only thing that set the mode, every current test would still pass.

I want one new test, restoresAMnemonicTypedIntoTheWordsField, that follows the manual path in two steps. First it types the mnemonic into R.id.wordslist, leaves the default mode alone, and clicks R.id.confirm_mn. It then waits for R.id.mnemonic_notice to become visible and asserts the dialog is still showing. That matches the keystore test's waitFor on the notice, since the parse failure may not be synchronous. Next it clicks R.id.mnemonic, asserts that radio button is checked, and types a nickname and the password. It types the words again, so the test does not depend on whether the failed attempt cleared the field, and confirms. Then it waits for "App is ready!" and compares LocalConfigFile.localAddress with the address of the generated key.

Here is how the example plays out. Take a keystore made by MicroCore.generateKeystore(TestApp.PASSWORD, "aes-128-ecb", "1", 1), whose first keylist entry holds some mnemonic M and address A. Today, typing M and confirming is never tried. With the new test, the first confirm on M in keystore mode must leave the notice visible and the dialog open. The second confirm, after the radio click, must end with localAddress equal to A. If the first confirm ever succeeded, the keystore mode would be accepting non-JSON text. If the second failed, the manual mode switch would be broken. Either way the test would now say so.

Those first keylist entry lookups come up three times: once in the keystore test for the expected address, once in the scanner test, and now in the new test. The keystore test chains the parse, the getAsJsonArray("keylist"), the get(0), and the getAsJsonObject() into one long assertion line. The scanner test spreads the same chain over two lines. I am adding a small private static helper, firstKey, that takes the keystore text and returns that entry. All three tests will use it. This keeps the new test short and the expected values read the same way everywhere.

For the keystore test, the helper gets the modified string that has storeName inserted after every opening brace, since String.replace replaces each "{". That is still valid JSON whose keylist entries keep their addresses, so the expected address is unchanged. The comment above that assertion already says the address comes from the first keylist entry of the very text that was imported, and it stays true.

Another option would be to fold the manual path into the scanner test, clicking the radio button there as well. That would blur what the scanner test proves, which is that the scan alone sets the mode. A separate test keeps each path's promise separate. I also considered asserting that the nickname ends up as LocalConfigFile.keyForFileName, as storeName does for keystores. The current tests never show that for nicknames, so I leave it out rather than guess.

On edge cases: the new test types the nickname and password after switching modes. Those fields probably only matter in the mnemonic and private-key modes, so typing them after the switch avoids relying on their state in keystore mode. The notice wait uses TestApp.waitFor, not an immediate check. The private-key test shows that one refusal is synchronous, but the keystore refusal is only known to be awaited.

The file header comment lists what the class covers and says the mnemonic comes from the QR scanner. I am updating it to say the mnemonic is either typed in or delivered by the scanner, so it stays accurate.

No import changes are needed. JsonObject, JsonParser and RadioButton are already imported, and every call the new test makes, click, type, dialog, waitFor, waitForToast and findViewById, is already used the same way elsewhere in the class. No existing check is dropped or weakened. The keystore and scanner tests assert the same values as before, just reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recover mode reached from the first-run create dialog on a freshly reset device.
- * It covers pasted keystore text, a raw private key, and a mnemonic delivered by the QR scanner.
+ * It covers pasted keystore text, a raw private key, and a mnemonic either typed in or delivered
+ * by the QR scanner.
  * Each test builds MainActivity itself after the reset, so the create dialog appears and leads to
  * the recovery dialog. Success is awaited through the "App is ready!" toast and then checked
  * against LocalConfigFile's current name and address. Keys are generated outside the app so the
@@ -63,6 +64,11 @@
         return dialog("Recovery Key From Back-up");
     }
 
+    /** Returns the first keylist entry of keystore text, which carries the mnemonic and address. */
+    private static JsonObject firstKey(String keystore) {
+        return JsonParser.parseString(keystore).getAsJsonObject().getAsJsonArray("keylist").get(0).getAsJsonObject();
+    }
+
     @Test
     public void importsAKeystoreFromTheFirstRunDialog() throws Exception {
         // Inserting storeName right after the first brace adds it to the top-level JSON object, so
@@ -83,8 +89,7 @@
         assertEquals("backup01", LocalConfigFile.keyForFileName);
         // The expected address comes from the first keylist entry of the very text that was
         // imported.
-        assertEquals(JsonParser.parseString(keystore).getAsJsonObject().getAsJsonArray("keylist").get(0).getAsJsonObject().get("address").getAsString(),
-                LocalConfigFile.localAddress);
+        assertEquals(firstKey(keystore).get("address").getAsString(), LocalConfigFile.localAddress);
     }
 
     @Test
@@ -109,9 +114,30 @@
     }
 
     @Test
+    public void restoresAMnemonicTypedIntoTheWordsField() throws Exception {
+        JsonObject keystore = firstKey(MicroCore.generateKeystore(TestApp.PASSWORD, "aes-128-ecb", "1", 1));
+        AlertDialog recover = recoverFromFirstRun();
+        // Typed words are still read as keystore text in the default mode, so they are refused
+        // like any other malformed keystore and the dialog stays open.
+        type(recover, R.id.wordslist, keystore.get("mnemonic").getAsString());
+        click(recover, R.id.confirm_mn);
+        TestApp.waitFor(() -> recover.findViewById(R.id.mnemonic_notice).getVisibility() == View.VISIBLE);
+        assertTrue(recover.isShowing());
+
+        // Unlike a scan, typing does not switch the mode, so the mnemonic radio is chosen by hand.
+        click(recover, R.id.mnemonic);
+        assertTrue(((RadioButton) recover.findViewById(R.id.mnemonic)).isChecked());
+        type(recover, R.id.nickNameInput, "typed01");
+        type(recover, R.id.pwdForKeyStore, TestApp.PASSWORD);
+        type(recover, R.id.wordslist, keystore.get("mnemonic").getAsString());
+        click(recover, R.id.confirm_mn);
+        TestApp.waitForToast("App is ready!");
+        assertEquals(keystore.get("address").getAsString(), LocalConfigFile.localAddress);
+    }
+
+    @Test
     public void restoresAMnemonicThatTheScannerReads() throws Exception {
-        JsonObject keystore = JsonParser.parseString(MicroCore.generateKeystore(TestApp.PASSWORD, "aes-128-ecb", "1", 1)).getAsJsonObject()
-                .getAsJsonArray("keylist").get(0).getAsJsonObject();
+        JsonObject keystore = firstKey(MicroCore.generateKeystore(TestApp.PASSWORD, "aes-128-ecb", "1", 1));
         AlertDialog recover = recoverFromFirstRun();
         // Without the camera permission the scan button would not start the scanner.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
